Several of the view helpers repeat the same steps or take a detour to reach a simple result. Image tinting carries its API check twice, the two screen coordinate getters duplicate each other, text insertion reads the cursor twice, the Switch lookup relies on a caught exception, and the ripple background resolves its attribute twice. Please simplify these so that each rule stands in one place and is easier to keep right. Signatures and results must stay as they are. One difference is acceptable: setTint2 may look up its color even on devices too old to tint images.

These helpers are small, but several state the same rule twice or get to a plain answer in a roundabout way. Nothing here is broken for callers today. The risk is in maintenance: whoever changes the tint guard or the coordinate convention has to notice that a second copy exists. I want one copy of each rule, with every public signature unchanged.

The tinting pair is the clearest case. setTint for an ImageView and setTint2 both check for LOLLIPOP and then call setImageTintList with ColorStateList.valueOf. They differ only in where the color comes from and in how they treat a null image: setTint returns quietly, while setTint2 has no such check. A private tintImage that holds the guard and the call covers the shared part, and each public method keeps its own difference.

The obvious shortcut is to have setTint2 call setTint with the resolved color. I reject it because it would silently swallow a null imageView that raises a NullPointerException today from API 21 on. That failure probably points at a layout mistake, and a tidy-up is no place to hide it. So tintImage does no null check, setTint does its own before calling, and setTint2 passes its argument straight through. Below API 21 a null image still passes in setTint2, because the guard sits inside tintImage and the view is never touched.

One small shift remains. Today setTint2 calls ContextCompat.getColor only inside the guard; afterwards the color is resolved as an argument, so it happens on every API level. For a valid context and color resource this is a lookup whose result goes unused on old devices. An invalid id would now fail there too. WindowListDialog passes R.color.selectedName, an ordinary color resource, so I accept this rather than keep a second guard just to delay the lookup, and the comment on setTint2 should say so.

In insert, getSelectionStart is called once for cursorPos and again as an argument to UText.insert, and str is assigned twice. The two reads agree because nothing moves the selection between them, but the reader has to work that out. Reading start and end once, up front, makes it plain that the splice and the final cursor use the same position.

Take the text "abcd" with the cursor at 2 and "XY" to insert. The present lines read 2 into cursorPos, pass 2 and 2 to UText.insert, set "abXYcd" and place the cursor at 2 + 2 = 4. With the new lines start and end are both 2, the same arguments reach UText.insert, and setSelection again receives 4. A non-empty selection passes the same pair of ends as before, and the cursor still lands at the start plus the length of the text. Both reads must stay ahead of setText, since that call resets the selection.

The boolean form of setTextColorRes branches only to choose an id, and both branches then make the same call. A conditional expression says that directly. The comment about the two R classes has to survive, since the fully qualified cn.nr19.mbrowser.R next to a plain R looks like a slip without it.

getSwitch uses a caught exception as its type test. A view of another class reaches the implicit cast, raises ClassCastException, and the catch turns that into null. The catch takes any Exception, so it also covers a null v, which the present comment does not mention. An instanceof check expresses the intended question without throwing anything.

I have to keep that null case on purpose. Dropping the try and calling v.findViewById directly would turn a null v from a null result into a crash. The new lookup therefore gives null for a null v first, and otherwise asks for the view. For example, an id that belongs to a CheckBox gives null today through the exception and gives null afterwards because a CheckBox is not a Switch. A missing id gives null both ways, and a real Switch is returned both ways.

getX and getY each allocate a two-element array, call getLocationOnScreen and pick one element. The note that these are absolute screen pixels stands only in getX, although it is just as true of getY. A private locationOnScreen returning the pair gives that note a home that serves both. For a view whose left edge is at 40 and top at 300, getX returns 40 and getY returns 300 before and after.

I leave the two public getters in place instead of offering the pair to callers. QzInstallView passes UView.getX and UView.getY side by side to a dialog, while QRMouView combines its own horizontal position with UView.getY, so single coordinates are clearly wanted. The saving of one platform call when both are needed is not worth a wider public surface.

The ripple helper resolves selectableItemBackground into a TypedValue, then hands the resulting resource id to obtainStyledAttributes as if it were a style and asks for the same attribute again. The id should name a drawable, not a style, so that style argument contributes nothing and the value comes from the theme anyway. The overload of obtainStyledAttributes that takes only the attribute array asks the theme directly. With a theme that defines the attribute, the same drawable ends up at index 0; with one that does not, getDrawable gives null in both versions.

After that TypedValue has no remaining use, so its import goes too. I keep the JELLY_BEAN guard and its position exactly as they are, because moving the theme access behind it would alter what happens on old devices for no real gain in clarity. Loading the drawable through ContextCompat from the resolved id would also work, but it keeps the two-step lookup I want to remove.

Tests should pin the places where a simplification could slip. On API 21 or later, setTint with a null image must do nothing while setTint2 with one must still throw. The insert example above should give "abXYcd" with the cursor at 4, and a case with a non-empty selection should compare text and cursor before and after the change. getSwitch needs four cases: a Switch, another widget, a missing id and a null parent. The coordinates need a view with distinct left and top so that swapped indexes show up. The ripple is best checked on a device with the application's own theme, since it depends on how that theme defines the attribute.

@@ -9,7 +9,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,13 +30,8 @@
     }
 
     public static void setTint(ImageView imageView, int color) {
-        if (imageView == null) {
-            return;
-
-        }
-        // setImageTintList exists from API 21; on older devices the image stays untinted.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            imageView.setImageTintList(ColorStateList.valueOf(color));
+        if (imageView != null) {
+            tintImage(imageView, color);
         }
     }
 
@@ -56,12 +50,21 @@
     }
 
     /**
-     * id is a color resource, resolved through ContextCompat; unlike setTint there is no null
-     * check on imageView.
+     * id is a color resource, resolved through ContextCompat on every API level; unlike setTint
+     * there is no null check on imageView.
      */
     public static void setTint2(Context context, ImageView imageView, int id) {
+        tintImage(imageView, ContextCompat.getColor(context,id));
+    }
+
+    /**
+     * The shared tinting step of setTint and setTint2. setImageTintList exists from API 21; on
+     * older devices the image stays untinted and imageView is not touched at all.
+     * A null imageView is left to the caller: from API 21 on it throws here.
+     */
+    private static void tintImage(ImageView imageView, int color) {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context,id)));
+            imageView.setImageTintList(ColorStateList.valueOf(color));
         }
     }
 
@@ -69,13 +72,12 @@
      * 给编辑框插入文本
      */
     public static void insert(EditText editText, String text) {
-        // The cursor is read before setText, which resets the selection. Example: "abcd" with the
-        // cursor at 2 and text "XY" gives "abXYcd" with the cursor at 4.
-        int cursorPos = editText.getSelectionStart();
-        String str = editText.getText().toString();
-        str = UText.insert(str,text,editText.getSelectionStart(),editText.getSelectionEnd());
-        editText.setText(str);
-        editText.setSelection(cursorPos + text.length());
+        // Both ends of the selection are read before setText, which resets them. Example: "abcd"
+        // with the cursor at 2 and text "XY" gives "abXYcd" with the cursor at 4.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setText(UText.insert(editText.getText().toString(),text,start,end));
+        editText.setSelection(start + text.length());
     }
 
     public static void setTextColorRes(TextView view, int id) {
@@ -88,12 +90,8 @@
     }
 
     public static void setTextColorRes(TextView view,boolean isSelected) {
-        if( isSelected ) {
-            // The two states read color resources from two different R classes.
-            setTextColorRes(view, R.color.selectedName);
-        } else {
-            setTextColorRes(view,cn.nr19.mbrowser.R.color.name);
-        }
+        // The two states read color resources from two different R classes.
+        setTextColorRes(view, isSelected ? R.color.selectedName : cn.nr19.mbrowser.R.color.name);
     }
 
 
@@ -103,15 +101,12 @@
     }
 
     /**
-     * A view with this id that is not a Switch raises ClassCastException at the cast, and null is
-     * returned instead.
+     * Returns null when v is null, when no view has this id, or when the view with this id is
+     * not a Switch.
      */
     public static Switch getSwitch(View v, int id) {
-        try {
-            return v.findViewById(id);
-        }catch (Exception e) {
-            return null;
-        }
+        View found = v == null ? null : v.findViewById(id);
+        return found instanceof Switch ? (Switch) found : null;
     }
 
     public static CheckBox getChecBox(View v, int id) {
@@ -128,18 +123,22 @@
 
     /** 获取控件左侧坐标 */
     public static int getX( View v ) {
-        int[] pos = {0, 0};
-        // getLocationOnScreen gives absolute screen pixels, status bar included, not coordinates
-        // relative to the parent.
-        v.getLocationOnScreen(pos);
-        return pos[0];
+        return locationOnScreen(v)[0];
     }
 
     /** 获取控件顶部坐标 */
     public static int getY( View v ) {
+        return locationOnScreen(v)[1];
+    }
+
+    /**
+     * Left and top of v, in that order. getLocationOnScreen gives absolute screen pixels, status
+     * bar included, not coordinates relative to the parent.
+     */
+    private static int[] locationOnScreen(View v) {
         int[] pos = {0, 0};
         v.getLocationOnScreen(pos);
-        return pos[1];
+        return pos;
     }
 
     /**
@@ -180,12 +179,10 @@
     }
 
     public static void 置水波纹点击效果(Context ctx, View v){
-        TypedValue typedValue = new TypedValue();
-        // Resolves the theme's selectableItemBackground to a resource id, then reads the drawable
-        // for that same attribute from it.
-        ctx.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        // The drawable is read straight from the theme; a theme that does not define
+        // selectableItemBackground gives a null drawable.
         int[] attribute = new int[] { android.R.attr.selectableItemBackground };
-        TypedArray array = ctx.getTheme().obtainStyledAttributes(typedValue.resourceId, attribute);
+        TypedArray array = ctx.getTheme().obtainStyledAttributes(attribute);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
         {
             // setBackground is API 16; older devices keep their background.
